The attribute table always draws exactly five check boxes per attribute. The count is hard-wired when the boxes are built, so a ruleset or screen whose attribute maximum is above five cannot show or click the higher values. One that wants a shorter row has to live with boxes it never uses. Callers should be able to choose how many boxes each row has when they create the table. Existing code that creates the table without a count must keep getting five boxes and the same layout. A count below one should be refused when the table is created.

Today `initCompontents` allocates `new CheckBox[5]` for every attribute. The rest of the table mostly follows that array's length. `initLayout` places boxes from column 2 and the increase button at `3+boxes.length`. `refresh` and `set` loop over `boxes.length`, and a box's click handler turns its index into a target of `index+1`. So the number five is fixed in one spot only. It also shows up in several comments: the file header, the javadoc of `fields`, the column comment in `initLayout`, and the comments in `refresh` and `set`.

The fixed count limits what the table can show. `refresh` hides box i when `i<attrGen.getMaximum(key)` is false, so a maximum of 3 hides the last two boxes. But a maximum of 6 or 7 still shows only five boxes. `set` selects every box once the points reach five, so 5 and 6 points look the same. No box asks `setAttributeTo` for 6, so that value can only be reached with the increase button. The reverse case is harmless but clumsy: a row that can never exceed three still reserves five boxes' worth of columns.

I want the count to be a construction-time option. The two-argument constructor stays with the same signature, and `FixedAttributeTable` extends this class, so its constructors probably call it. It delegates to a new three-argument constructor, passing a default of five held in a private constant. The count goes into a field, `boxCount`, which `initCompontents` uses in place of the literal. Everything else already reads `boxes.length`, so the layout, refresh, set and click handlers need no code changes.

I considered deriving the count from `attrGen.getMaximum(key)` instead. The code suggests that route, since `refresh` already consults the maximum. I reject it for two reasons. First, the maximum is read on every `refresh` and may change while the table lives, but the boxes are built once and added to the grid in `initLayout`. Growing or shrinking the arrays later would mean removing and re-adding grid children. Second, `refresh` already handles a maximum below the box count by hiding boxes. A fixed count chosen by the caller, combined with the existing hiding, covers both directions without restructuring.

On validation, the new constructor keeps the null check on `gen` as its first statement. That way a null controller still throws the same `NullPointerException` before anything else. After that, a `boxCount` below 1 throws an `IllegalArgumentException` that names the bad value. A zero-length array would be accepted by all the loops. However, it would leave each row with only a label and two buttons, and the column comment's arithmetic would no longer describe a real row. Refusing it early is clearer. There is no upper bound: ten boxes simply occupy columns 2 to 11, with the increase button at column 13.

Some examples. With the two-argument constructor and 2 points, boxes 0 and 1 are selected and the increase button sits in column 8, just as now. With a count of 3 and 2 points, only boxes 0 and 1 are selected, box 2 is clear, and the increase button moves to column 6. Clicking box 2 calls `setAttributeTo(attrib, 3)`. With a count of 6 and a maximum of 6, all six boxes are visible. At 5 points the sixth box stays clear, and clicking it asks for 6. Under the present lines that value has no box at all.

The comments that quote five need mending so they stay true for any count. The header and the `fields` javadoc should describe a configurable row. The `initLayout` comment should give the columns in terms of `boxCount`, keeping the five-box case as the example. The `refresh` comment should say its numbers assume five boxes and that a maximum above the count shows every box. The `set` comment should speak of `boxCount` rather than 5. Nothing else in the file changes behaviour.

Tests should check several things. The two-argument constructor still yields five boxes per row with the increase button in column 8. A count of 3 yields three boxes and the button in column 6. A count of 0 or a negative count throws `IllegalArgumentException`. A null controller with any count still throws `NullPointerException`. With a count of 6 and a maximum of 6, clicking the sixth box drives the attribute to 6 through single increases.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per given attribute in a grid: its name, a decrease button, five check boxes and
- * an increase button. All changes go through the attribute controller taken from the character
+ * Shows one row per given attribute in a grid: its name, a decrease button, a row of check boxes
+ * (five unless the constructor is given another count) and an increase button. All changes go
+ * through the attribute controller taken from the character
  * controller. The table never changes points itself. Clicking a check box asks for the points that
  * box stands for, and the table steps there one point at a time. refresh() copies the model's
  * points, the controller's limits and the maximum back into the widgets. setData must have
@@ -39,9 +40,19 @@
 	private Attribute[] attributes;
 
 	/**
-	 * Five check boxes per attribute; box i is selected when the attribute has more than i points.
+	 * Number of check boxes per attribute when the constructor is given no count.
+	 */
+	private final static int DEFAULT_BOX_COUNT = 5;
+
+	/**
+	 * boxCount check boxes per attribute; box i is selected when the attribute has more than i
+	 * points.
 	 */
 	private Map<Attribute, CheckBox[]> fields;
+	/**
+	 * Length of every array in fields, fixed at construction and at least 1.
+	 */
+	private int boxCount;
 	private Map<Attribute, Button> decButtons;
 	private Map<Attribute, Button> incButtons;
 
@@ -60,10 +71,21 @@
 
 	//-------------------------------------------------------------------
 	public AttributeTable(CharacterController<? extends YearZeroEngineCharacter> gen, Attribute[] toShow) {
+		this(gen, toShow, DEFAULT_BOX_COUNT);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param boxCount Number of check boxes shown per attribute; must be at least 1
+	 */
+	public AttributeTable(CharacterController<? extends YearZeroEngineCharacter> gen, Attribute[] toShow, int boxCount) {
 		// Throws before any state is read, since the ruleset and controller both come from gen.
 		if (gen==null)
 			throw new NullPointerException();
+		if (boxCount<1)
+			throw new IllegalArgumentException("boxCount must be at least 1, but is "+boxCount);
 		this.attributes = toShow;
+		this.boxCount = boxCount;
 		this.rules = gen.getRuleset();
 		this.attrGen = gen.getAttributeController();
 
@@ -83,7 +105,7 @@
 		incButtons = new HashMap<Attribute, Button>();
 		decButtons = new HashMap<Attribute, Button>();
 		for (Attribute key : attributes) {
-			CheckBox[] boxes = new CheckBox[5];
+			CheckBox[] boxes = new CheckBox[boxCount];
 			for (int i = 0; i < boxes.length; i++) {
 				boxes[i]= new CheckBox();
 			}
@@ -128,7 +150,8 @@
 			CheckBox[] boxes = fields.get(attrib);
 			for (int x=0; x<boxes.length; x++)
 				add(boxes[x], 2+x, i);
-			// With five boxes in columns 2 to 6, the increase button lands in column 3+5=8.
+			// The boxes fill columns 2 to 1+boxCount and the increase button lands in column
+			// 3+boxCount, so five boxes in columns 2 to 6 put it in column 3+5=8.
 			add(incButtons.get(attrib), 3+boxes.length, i);
 			i++;
 		}
@@ -234,7 +257,8 @@
 			// Show only as many fields as the maximum allows
 			CheckBox[] boxes = fields.get(key);
 			for (int i=0; i<boxes.length; i++) {
-				// A maximum of 4 hides only the fifth box; a maximum of 0 hides all five.
+				// With five boxes, a maximum of 4 hides only the fifth box; a maximum of 0 hides all
+				// five. A maximum at or above the box count shows every box.
 				boxes[i].setVisible(i<attrGen.getMaximum(key));
 			}
 		}
@@ -244,7 +268,7 @@
 	public void set(Attribute key, int val) {
 		CheckBox[] boxes = fields.get(key);
 		for (int i=0; i<boxes.length; i++) {
-			// Values of 5 or more select every box; 0 or less selects none.
+			// Values of boxCount or more select every box; 0 or less selects none.
 			boxes[i].setSelected(i<val);
 		}
 	}
